When a login reply carries a JSON null for a field, saveUserInfo stores the word "null" as if it were real data. A user without a motto or avatar gets "null" as the value, the coin balance can read "null", and a null token is saved as though it were a real one.

A null field should be saved as empty text and a null balance as "0". A reply whose token is null should be handled like one with no token: nothing saved, the failure reported as today. Replies without nulls must be saved exactly as now.

saveUserInfo takes the token first, then walks every top-level key of the reply and stores each one as a string, and finally copies the money and face values again through updateUserMoney and updateFace. Every one of those reads goes through getString. On Android, getString does not fail on a JSON null: the null object is turned into text, and the result is the four-letter string "null". Nothing between that call and the preferences notices the difference, so a server saying "no value" becomes a value.

Take a reply with token "abc", motto null, money null and face null. Today the loop stores "null" under motto, money and face, and the two calls after it store "null" as the balance and as the avatar again. MeFragment builds its label as the stored balance plus "金币", so it would read "null金币", and UserInfoFragment hands the stored face straight to the image loader. With the new reading, motto, money and face hold empty text, the balance is "0", and the label reads "0金币".

The token needs its own answer. A reply with token null currently saves "null" as the token and carries on with the other fields. A check for login that looks for a non-empty token, which is probably how isLogin works, would then pass. Turning the null into empty text would avoid that, but it would still overwrite the profile from a reply that did not log anyone in. A reply with no token key already fails on the first read, before anything is stored, and the catch block reports it. I want a null token to take that same path, so I throw a JSONException there. isNull is true for an absent key as well, so both cases meet in one check, and an empty-string token still goes through as it does now.

For the remaining fields I put the decision in one small private reader that takes the text to use for a null. The loop and the face pass empty text, and the balance passes "0", because an empty balance in front of "金币" would look broken and "0" is the value the model already uses after logout. The loop also writes the plain money key, which becomes empty text for a null; only the separate balance entry gets "0".

I considered skipping null keys in the loop. That would leave whatever an earlier login stored, so a second account with no motto could show the first account's motto. Null is a statement by the server that the field is empty, and storing empty text respects it. I also considered comparing the string with "null" after reading it, but a user may really have that as a nickname. Asking the JSON object whether the key holds null keeps the two apart: a quoted "null" is still stored as written.

An absent key must keep its present behaviour. The reader only substitutes when the key exists and is null; otherwise it falls through to getString, which still throws for a missing money or face after the loop has saved the rest. The comment that says so stays true. The signature of saveUserInfo does not change, and the exception stays inside its try block, so PhoneLoginFragment calls it as before.

Profiles that already contain the word "null" are not repaired by this. A later login whose reply includes those keys overwrites them, and guessing on read whether a stored "null" was genuine would bring back the nickname problem.

Tests should pin down four things: the mixed reply above gives empty motto and face and a balance of "0"; a null token leaves an earlier profile untouched; a reply with no nulls stores the same strings as before; and a quoted "null" nickname survives. They should run against Android's own JSON classes, because other builds of that library may throw from getString on a null and would hide the fault.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,26 +135,33 @@
     }
 
     /**
-     * Copies every top-level key of the reply into the profile group as a string through
-     * getString.
+     * Copies every top-level key of the reply into the profile group as a string. A key whose
+     * value is a JSON null is stored as "", and a null balance as "0". A reply with a null or
+     * missing token is not a login, so nothing of it is saved.
      */
     public void saveUserInfo(JSONObject jsonObject) {
         try {
             // 保存基本信息
+            // isNull is also true for an absent key, so both cases stop here, before any write.
+            if (jsonObject.isNull("token")) {
+                throw new JSONException("No value for token");
+            }
             saveToken(jsonObject.getString("token"));
             // This pass writes every key again, token included; a key absent from the reply keeps
             // whatever an earlier login stored.
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = jsonObject.getString(key);
+                // "" rather than a skip, so a null field does not keep an earlier login's value.
+                String value = readValue(jsonObject, key, "");
                 saveValue(ctx, key, value);
             }
             // Runs after the loop, so a missing "money" or "face" throws here after the other keys
             // are already saved.
-            updateUserMoney(jsonObject.getString("money"));
+            // A null balance becomes "0", the same value loginOut leaves behind.
+            updateUserMoney(readValue(jsonObject, "money", "0"));
             // 初始化当前账号的头像
-            updateFace(jsonObject.getString("face"));
+            updateFace(readValue(jsonObject, "face", ""));
         } catch (Exception e) {
             // Failures go to the analytics error report and are not rethrown, so callers cannot
             // tell that a save was partial.
@@ -211,6 +219,18 @@
     private String getValueByKey(Context ctx, String key) {
         String value = PrefsUtil.getString2(ctx, TAG, key);
         return value;
+    }
+
+    /**
+     * Reads one field of a reply as a string. On Android getString turns a JSON null into the
+     * text "null", so a null field gives nullValue instead; a missing key still throws.
+     */
+    private String readValue(JSONObject jsonObject, String key, String nullValue) throws JSONException {
+        // Asks the object itself, so a field that really contains the text "null" is kept.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return nullValue;
+        }
+        return jsonObject.getString(key);
     }
 
     private void saveValue(Context ctx, String key, String value) {
